Message list dates always include the year, even for messages from earlier this year. The year adds clutter in a list where most dates fall in the current year. Older messages from this year should show only day and month, and messages from earlier years should keep the full date.

Today getDisplayDate has only two outcomes. If DateUtils.isToday says the parsed createDate falls on the current day, it returns getDisplayTime, which is HH:mm. Otherwise it prints the date with "dd.MM.yyyy.". A message from yesterday and one from five years ago get the same long form. In a conversation list the year is noise for most entries and only matters once a message crosses into a previous year.

I want a third case between the two. It applies to dates that are not today but fall in the current calendar year, and it prints "dd.MM." with the same trailing dot the longer form uses. I compare the year of the parsed DateTime with the year of a fresh new DateTime(). The Joda formatter in parseDateTime is not told to keep the parsed offset, so the parsed value is probably already in the default zone. That means both years come from the same zone as the printing and as DateUtils.isToday. I fetch getDateTime once into a local instead of calling it twice. I also move the two date patterns into named constants at the top of the class, so the short and long forms sit side by side. They are static, so Gson ignores them and the serialized fields do not change. getDisplayTime and getMillis do not change. The only callers of getDateTime and getDisplayTime I know of, in the conversation adapter, are not affected.

Take a message created "2024-03-05T10:15:00+0000" and viewed on 2024-06-01. It now shows "05.03." instead of "05.03.2024.". The same message viewed on 2025-01-02 still shows "05.03.2024.". A message from 31 December shown on 1 January of the next year keeps its year, which is the point of the change. A message from today still shows HH:mm, because the isToday check runs first.

A test should pin down all three outcomes with the current year derived at run time: today gives HH:mm, earlier this year gives the short form, and a previous year gives the long form. As before, the method still needs a successfully parsed date. A null from getDateTime fails just as it does now, so I leave the existing comment's warning in place and only update its description of the formats.

@@ -18,6 +18,10 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class Message {
+  private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy.";
+
+  private static final String DISPLAY_DATE_CURRENT_YEAR_PATTERN = "dd.MM.";
+
   @SerializedName("messageId")
   private String messageId;
 
@@ -108,11 +112,17 @@
   }
 
   public String getDisplayDate() {
-    // Messages from today show only HH:mm, and older ones show day.month.year with a trailing dot.
+    // Messages from today show only HH:mm, older ones from the current year show day.month., and
+    // ones from earlier years show day.month.year, each date form with a trailing dot.
     // Like getDisplayTime and getMillis, this needs a successfully parsed date, otherwise
     // getDateTime returns null.
-    return DateUtils.isToday(getDateTime().toDate().getTime()) ? getDisplayTime() :
-        DateTimeFormat.forPattern("dd.MM.yyyy.").print(getDateTime());
+    final DateTime date = getDateTime();
+    if (DateUtils.isToday(date.toDate().getTime())) {
+      return getDisplayTime();
+    }
+    final String pattern = date.getYear() == new DateTime().getYear()
+        ? DISPLAY_DATE_CURRENT_YEAR_PATTERN : DISPLAY_DATE_PATTERN;
+    return DateTimeFormat.forPattern(pattern).print(date);
   }
 
   public String getDisplayTime() {
